The forward and reverse geocoding code in PlacesModule repeats itself. Each direction has its own callback bridge for API 33 and above, its own off-main-thread fallback for older versions, and its own handling of provider errors. The Malaysia search box is also written out twice, with only a comment asking that the two copies match. A correction to one copy can easily miss the other, and two OS versions would then behave differently. Please state each of these rules once, while search results, area names, timeouts and failure outcomes stay exactly as they are today.

The module uses the platform Geocoder in two directions. `findAddresses` turns a query into addresses, and `lookupArea` turns a coordinate pair into an area name. Each has to cope with two platform APIs: a listener form that exists only from API 33, and a blocking form that must run on `Dispatchers.IO` below that. As a result, the same two adapters are written out in both functions, with small differences in what they resume with.

The cost is clearest in the search box. The bounded pass uses 0.85, 99.6, 7.4 and 119.3 in the API 33 branch and repeats them in the legacy branch, where a comment warns that the values must match or the two OS paths will search different areas. Nothing enforces that comment. If someone widens the box in one branch only, the code still compiles, and the mistake shows only when results from an old and a new device are compared.

Error handling has the same weakness in a less obvious form. On API 33 and above, `findAddresses` resumes with an empty list in `onError`, while `lookupArea` resumes with null. On the legacy path, one function ends in `getOrNull() ?: emptyList()` and the other in a bare `getOrNull()`. All four places express one policy, namely that a provider failure counts as no results, but a reader has to check each of them to be sure of that.

The underlying cause is that `lookupArea` extracts the area name inside the adapter. It calls `area()` within `onGeocode` and again within `runCatching`, so its adapters yield a `String?` and cannot be shared with the ones that yield a list. If both directions first obtain a `List<Address>` and interpret it afterwards, the adapters become identical, and `firstOrNull()?.area()` is needed only once.

I therefore want two small private helpers. `listenedAddresses` takes a function that starts a request with a `Geocoder.GeocodeListener`, suspends until a callback arrives, and returns the addresses or an empty list on error. `blockingAddresses` takes a function that performs the blocking call, runs it on `Dispatchers.IO`, and turns both an exception and a null result into an empty list. `findAddresses` and `lookupArea` then only choose which platform overload to call.

A single helper that takes both functions and checks `SDK_INT` itself looks tempting, because the version check would then also appear only once. I decide against it. The calls to the API 33 overloads would sit in lambdas outside any version check, and Android lint would probably flag them as unsafe on older versions. Keeping the `if` in each function leaves the newer calls visibly guarded at the point where they are made. The listener helper does mention an API 33 type, so it carries `@TargetApi`, which comes from the same platform package as the `SuppressLint` import and needs no new dependency.

For the box, four private constants named after compass edges are enough. The platform overload takes the lower-left latitude and longitude followed by the upper-right latitude and longitude, so the order is `BOX_SOUTH`, `BOX_WEST`, `BOX_NORTH`, `BOX_EAST`. The limit of 5 appears in all four forward calls, so it becomes `MAX_HITS` for the same reason. The limit of 1 in the reverse lookup is a separate decision, and I keep it as a literal there.

Both entry points also begin by checking `Geocoder.isPresent()` and then constructing a `Geocoder` with the default locale. A helper that returns null when the platform has no geocoder covers both. `placeSearch` maps that null to an empty list, and `geocode` maps it to null, as they do now. The helper constructs a new instance every time, so the present rule of a fresh `Geocoder` per call holds, and the locale is still read at the time of the call.

Consider a failed reverse lookup on API 33. Today `onError` resumes the continuation with null, and `lookupArea` returns null. With the shared helper, `onError` resumes with an empty list, `firstOrNull()` gives null, and `lookupArea` still returns null. On an older version, an `IOException` from `getFromLocation` is caught by `runCatching` today and becomes null. Under the new code it becomes an empty list and then null, so the outcome is again the same.

For the forward direction, take the query "Ipoh" with `bounded` true. Today the API 33 branch calls `getFromLocationName` with 5, 0.85, 99.6, 7.4, 119.3 and the listener, and the legacy branch makes the same call without the listener. The constants carry exactly those values, so the arguments do not change. If the provider reports an error, both the present and the new code produce an empty list, and the `ifEmpty` in `placeSearch` then starts the unbounded pass as before.

One thing does move: `area()` now runs in the coroutine after it resumes, instead of inside the callback or inside `runCatching`. That would matter only if `area()` could throw or were expensive. It most likely just picks among fields already held by the address, so I expect no observable difference, but it is worth a quick look when making the change. An empty list from the provider still gives null, because `firstOrNull()` is applied in both versions.

Cancellation deserves care, since the forward pass is bounded by 8 seconds through `withTimeoutOrNull`, and the reverse lookup relies on its caller for a bound. The listener helper still uses `suspendCancellableCoroutine`, so a timeout cancels the wait, and a callback that arrives afterwards is ignored. The blocking helper still runs inside `withContext`, where a blocking call cannot be interrupted by coroutine cancellation. That limitation exists today, and I leave it alone, because changing it would alter behaviour instead of removing repetition.

Nothing outside the module should need to change. The new functions and constants are private, and the signatures of `placeSearch`, `findAddresses`, `geocode` and `lookupArea` stay as they are. The Hilt factory that calls `PlacesModule.INSTANCE.freshFix(context)` uses the location side, which this work does not touch. Comments that describe the adapters move with them, and the warning about matching box values goes away, because there is no second copy left to match.

A test should pin down the outcomes that the two directions now share. With a fake or shadowed geocoder, an error and an empty result should each give an empty list from a forward pass and null from a reverse lookup, on API 33 and on an older level. A second check should capture the bounded request on both levels and assert the same four box values in the same order. A third should confirm that an error in the bounded pass is still followed by an unbounded one.

@@ -1,6 +1,7 @@
 package io.github.cydaro.homebase.di
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.location.Address
 import android.location.Geocoder
@@ -42,6 +43,15 @@
 @InstallIn(SingletonComponent::class)
 object PlacesModule {
 
+    // Search box around Malaysia, shared by both OS paths so they search the same area.
+    private const val BOX_SOUTH = 0.85
+    private const val BOX_WEST = 99.6
+    private const val BOX_NORTH = 7.4
+    private const val BOX_EAST = 119.3
+
+    /** The most addresses requested in one forward geocode pass. */
+    private const val MAX_HITS = 5
+
     /**
      * The provider is unscoped and reads status on each call, so grants made after injection are
      * seen.
@@ -166,9 +176,9 @@
      */
     @Provides
     fun placeSearch(@ApplicationContext context: Context): PlaceSearch = PlaceSearch { query ->
-        if (!Geocoder.isPresent()) emptyList()
+        val geocoder = geocoderOrNull(context)
+        if (geocoder == null) emptyList()
         else {
-            val geocoder = Geocoder(context, Locale.getDefault())
             // First bounded to a box around Malaysia, then unbounded when that finds nothing.
             val hits = findAddresses(geocoder, query, bounded = true)
                 .ifEmpty { findAddresses(geocoder, query, bounded = false) }
@@ -190,56 +200,74 @@
         // Hard ceiling so a hung provider cannot stall the search.
         @Suppress("DEPRECATION") // the blocking geocoder is the only path below API 33
         withTimeoutOrNull(8_000) {
-            // The listener form exists only from API 33. Older versions must run the blocking call
-            // off the main thread on Dispatchers.IO.
+            // A provider error counts as no results on both paths, so a failed bounded pass still
+            // falls through to the unbounded one.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // Exactly one of onGeocode or onError resumes the continuation. A callback that
-                // arrives after the 8 s timeout has cancelled it is ignored.
-                suspendCancellableCoroutine { cont ->
-                    val listener = object : Geocoder.GeocodeListener {
-                        override fun onGeocode(addresses: MutableList<Address>) {
-                            cont.resume(addresses)
-                        }
-
-                        override fun onError(errorMessage: String?) {
-                            // A provider error counts as no results, so a failed bounded pass
-                            // still falls through to the unbounded one.
-                            cont.resume(emptyList())
-                        }
+                listenedAddresses { listener ->
+                    if (bounded) {
+                        geocoder.getFromLocationName(
+                            query, MAX_HITS, BOX_SOUTH, BOX_WEST, BOX_NORTH, BOX_EAST, listener,
+                        )
+                    } else {
+                        geocoder.getFromLocationName(query, MAX_HITS, listener)
                     }
+                }
+            } else {
+                blockingAddresses {
                     if (bounded) {
-                        // lower-left latitude/longitude, upper-right latitude/longitude
-                        geocoder.getFromLocationName(query, 5, 0.85, 99.6, 7.4, 119.3, listener)
+                        geocoder.getFromLocationName(
+                            query, MAX_HITS, BOX_SOUTH, BOX_WEST, BOX_NORTH, BOX_EAST,
+                        )
                     } else {
-                        geocoder.getFromLocationName(query, 5, listener)
+                        geocoder.getFromLocationName(query, MAX_HITS)
                     }
-                }
-            } else {
-                withContext(Dispatchers.IO) {
-                    // IOException or IllegalArgumentException from the blocking call becomes an
-                    // empty list, as does a null result.
-                    runCatching {
-                        if (bounded) {
-                            // These box values must match the ones in the API 33 branch, or the
-                            // two OS paths will search different areas.
-                            geocoder.getFromLocationName(query, 5, 0.85, 99.6, 7.4, 119.3)
-                        } else {
-                            geocoder.getFromLocationName(query, 5)
-                        }
-                    }.getOrNull() ?: emptyList()
                 }
             }
         } ?: emptyList()
 
     /**
+     * Runs a [request] in the listener form, which exists only from API 33; empty on provider
+     * error. It has no timeout of its own.
+     */
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private suspend fun listenedAddresses(
+        request: (Geocoder.GeocodeListener) -> Unit,
+    ): List<Address> =
+        // Exactly one of onGeocode or onError resumes the continuation. A callback that arrives
+        // after a timeout has cancelled it is ignored.
+        suspendCancellableCoroutine { cont ->
+            request(object : Geocoder.GeocodeListener {
+                override fun onGeocode(addresses: MutableList<Address>) {
+                    cont.resume(addresses)
+                }
+
+                override fun onError(errorMessage: String?) {
+                    cont.resume(emptyList())
+                }
+            })
+        }
+
+    /**
+     * Runs a [request] in the blocking form, off the main thread; empty when it throws or returns
+     * null.
+     */
+    private suspend fun blockingAddresses(request: () -> List<Address>?): List<Address> =
+        withContext(Dispatchers.IO) {
+            runCatching { request() }.getOrNull() ?: emptyList()
+        }
+
+    /** A fresh Geocoder per call; null when the platform has none. */
+    private fun geocoderOrNull(context: Context): Geocoder? =
+        if (Geocoder.isPresent()) Geocoder(context, Locale.getDefault()) else null
+
+    /**
      * Reverse geocoder yielding an area name; null when there is no geocoder, no match, a
      * provider error, or no answer within 5 s.
      */
     private fun geocode(context: Context): suspend (Double, Double) -> String? = { lat, lng ->
-        if (!Geocoder.isPresent()) null
+        val geocoder = geocoderOrNull(context)
+        if (geocoder == null) null
         else {
-            // A fresh Geocoder per call.
-            val geocoder = Geocoder(context, Locale.getDefault())
             // A timeout returns null, the same as no match, so callers see one "unknown" outcome.
             withTimeoutOrNull(5_000) {
                 lookupArea(geocoder, lat, lng)
@@ -248,31 +276,15 @@
     }
 
     private suspend fun lookupArea(geocoder: Geocoder, lat: Double, lng: Double): String? {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // `suspendCancellableCoroutine` has no timeout of its own; the caller's
-            // `withTimeoutOrNull` bounds it.
-            suspendCancellableCoroutine { cont ->
-                geocoder.getFromLocation(lat, lng, 1, object : Geocoder.GeocodeListener {
-                    override fun onGeocode(addresses: MutableList<Address>) {
-                        // At most one address is requested, so only the nearest match decides the
-                        // area name.
-                        cont.resume(addresses.firstOrNull()?.area())
-                    }
-
-                    // Provider failure degrades to null.
-                    override fun onError(errorMessage: String?) {
-                        cont.resume(null)
-                    }
-                })
-            }
+        // The listener form has no timeout of its own; the caller's `withTimeoutOrNull` bounds it.
+        val addresses = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            listenedAddresses { listener -> geocoder.getFromLocation(lat, lng, 1, listener) }
         } else {
-            withContext(Dispatchers.IO) {
-                // Same on the legacy path: the blocking call throws IOException on provider
-                // failure.
-                runCatching { geocoder.getFromLocation(lat, lng, 1)?.firstOrNull()?.area() }
-                    .getOrNull()
-            }
-        }
+            blockingAddresses { geocoder.getFromLocation(lat, lng, 1) }
+        }
+        // At most one address is requested, so only the nearest match decides the area name.
+        // Provider failure arrives as an empty list and degrades to null.
+        return addresses.firstOrNull()?.area()
     }
 
     /** The most specific area name the provider knows: sub-locality, locality, street, then
